Opening the card screen crashes when the chosen profile has no value stored for one of its main fields. Only the four address lines are checked before drawing; the name, designation, plant, both mobile numbers, landline and email are always drawn. A NULL in any of those columns fails the whole screen before the card is shown. A second mobile number or a landline is often left blank, so this is likely to happen. The card should still be built and shown with that spot left empty, on every template, as already happens for a missing address line.

In onCreate, each text field is read from the first PROFILES row with cv1.getString(cv1.getColumnIndex(...)). For a column that holds SQL NULL, getString returns null rather than an empty string. The four address fields, add2 to add5, are each wrapped in an if (addN != null) block before c.drawText. Every case of the switch handles those the same way. The other seven fields are passed straight to c.drawText: name2, desgn2, plant2, mob2, mob3, land2 and email2. The comment in case 0 says so plainly: name, designation, plant, mobiles, landline and email are "drawn as read".

Canvas.drawText cannot take a null String. It fails on the null text, and nothing in onCreate catches the error. The activity dies partway through the switch. mImageView.setImageBitmap(newImage) is never reached, and the save and share buttons are never usable. The user picked a template, colour and font and ends up with a crash instead of a card.

This matters because several of these fields are naturally optional on a business card. A second mobile number (MOBILENUM1) or a landline is often blank. Depending on how the profile editor stores blanks, probably as NULL when the input is left empty, a profile can easily hold NULL in MOBILENUM1 or LANDLINE. The address lines already show that the code expects optional values. The same tolerance is missing for the other fields.

Take an example profile. NAME is "Ravi", DESIGNATION and PLANT are filled, MOBILENUM holds a number, EMAILID holds an address, MOBILENUM1 and LANDLINE are NULL, and the template index is 0. Today case 0 draws name2, desgn2 and plant2, then mob2. It then calls c.drawText(mob3, ...) with mob3 null and fails there. No card appears. With the fix, mob3 and land2 are skipped. The email and whatever address lines exist are drawn, and the photo or the "No Picture to Draw" toast follows as before. The finished newImage is shown, and save can write it.

A second example is the same profile with template index 5. Today it fails at the same point, just with the ...3 dimension set. After the fix it shows the card with the mob2y3 and land1y3 spots left empty. The fix has to cover all eight cases. Fixing only the case someone happens to test would leave the other templates crashing for the same profile.

I see three ways to do this. The first is to copy the address pattern and wrap each of the seven drawText calls in its own if block in every case. That is 56 calls, each growing from one line to three, in a switch that is already long and repetitive. The second is to turn nulls into "" right after the cursor read, so the switch never sees a null. That is the smallest change. But it also changes what name2 through email2 hold, and it makes "absent" look the same as "present but empty". That breaks with how the addresses are handled, where null still means absent and the choice to leave a spot blank is made at drawing time.

I prefer the third way: a small private helper that takes the canvas, the text, the x and baseline y, and the paint, and calls c.drawText only when the text is not null. In each case the seven unconditional calls change only from c.drawText(field, ...) to drawField(c, field, ...). The arguments stay the same, including the dimension resources and the shared paint. So every field stays at the same position, size, colour and typeface as now. Each line stays a one-liner, and it is obvious from each case that nothing about placement has changed.

I keep the address blocks as they are. They already work, and moving them onto the helper adds nothing to the fix. The photo handling stays as is too: the bmp1 null check, the toast text "No Picture to Draw" and drawBitmap with a null paint.

Some coordinate choices look odd but must not change. Cases 0 and 2 use mob2x0 as the x for both mobile lines, case 6 uses mob2x4 for both, and case 7 uses mob2x5 for both. The existing comments record this, so I carry those dimension names over exactly. Cases 0 and 2 have identical bodies, as do cases 1 and 4. They are not merged, because only the null handling is in scope. When I make each replacement, I have to be sure the case 2 and case 4 bodies get the same treatment as their twins.

The helper checks only for null. An empty string from a column that stores "" already draws nothing visible, and drawText accepts it, so there is no reason to treat it specially. A field holding only spaces is drawn as now. The helper draws with the paint it is given and never changes it, so later fields in the same case keep the colour, style, size and typeface set before the switch. It is private, so no other code depends on it, and save, back, share and saveImage keep their signatures.

Once the fix is in, the comment in case 0 becomes wrong. It says only the address lines are null-checked and everything else is drawn as read. I will rewrite it to say that any field may be missing: the address lines are checked in place, and the other fields go through the helper, which leaves their spot blank. The class-level and field-level comments describe where the values come from, not how nulls are handled, so they stay true.

There are related crash paths I am deliberately not touching. A missing profile row makes moveToFirst find nothing and the column reads fail. An out-of-range IMAGEPOSITION indexes past imagesnew1. A missing font asset fails the Typeface load. Those come from bad preferences or data, not from a normal profile with a blank optional field, and each needs its own handling. The save and share flow is unaffected too. newImage is still the same mutable bitmap, so save(null) and share(null) behave as they do now, including the existing expectation about a save that fails not being reported.

For tests, the key case is a profile whose MOBILENUM1 and LANDLINE are NULL. Opening the card activity should not throw, and newImage should be non-null and the same size as the template. I would run it for more than one IMAGEPOSITION, ideally one index from each dimension set (0, 1, 3, 5, 6, 7), since the fix is repeated per case. A second test should make NAME or EMAILID NULL, to confirm that any of the seven fields can be missing, not just the mobile and landline. A save after such a card should still write the JPEG, showing the composed bitmap is usable. Finally, a fully filled profile should produce the same bitmap as before, which confirms that positions and paint settings have not moved.

@@ -228,21 +228,22 @@
 		
 		case 0:
 
-			c.drawText(name2, getResources().getDimension(R.dimen.namex0), getResources().getDimension(R.dimen.namey0), paint);
-			c.drawText(desgn2, getResources().getDimension(R.dimen.desgnx0), getResources().getDimension(R.dimen.desgny0), paint);
-			c.drawText(plant2, getResources().getDimension(R.dimen.plantx0), getResources().getDimension(R.dimen.planty0), paint);
+			drawField(c, name2, getResources().getDimension(R.dimen.namex0), getResources().getDimension(R.dimen.namey0), paint);
+			drawField(c, desgn2, getResources().getDimension(R.dimen.desgnx0), getResources().getDimension(R.dimen.desgny0), paint);
+			drawField(c, plant2, getResources().getDimension(R.dimen.plantx0), getResources().getDimension(R.dimen.planty0), paint);
 
 			// Both mobile lines take their x from mob2x0; their y values come from mob1y0 and
 			// mob2y0.
-			c.drawText(mob2, getResources().getDimension(R.dimen.mob2x0), getResources().getDimension(R.dimen.mob1y0), paint);
-			c.drawText(mob3, getResources().getDimension(R.dimen.mob2x0), getResources().getDimension(R.dimen.mob2y0), paint);
-			c.drawText(land2, getResources().getDimension(R.dimen.land1x0), getResources().getDimension(R.dimen.land1y0), paint);
-			c.drawText(email2, getResources().getDimension(R.dimen.emailx0), getResources().getDimension(R.dimen.emaily0), paint);
-
-			
-			
-			// Only the four address lines are null-checked, so a profile may leave any of them
-			// empty. Name, designation, plant, mobiles, landline and email are drawn as read.
+			drawField(c, mob2, getResources().getDimension(R.dimen.mob2x0), getResources().getDimension(R.dimen.mob1y0), paint);
+			drawField(c, mob3, getResources().getDimension(R.dimen.mob2x0), getResources().getDimension(R.dimen.mob2y0), paint);
+			drawField(c, land2, getResources().getDimension(R.dimen.land1x0), getResources().getDimension(R.dimen.land1y0), paint);
+			drawField(c, email2, getResources().getDimension(R.dimen.emailx0), getResources().getDimension(R.dimen.emaily0), paint);
+
+			
+			
+			// A profile may leave any field empty. The four address lines are null-checked here;
+			// name, designation, plant, mobiles, landline and email go through drawField, which
+			// leaves the spot blank when the value is missing.
 			if (add2 != null) {
 				c.drawText(add2, getResources().getDimension(R.dimen.addr1x0), getResources().getDimension(R.dimen.addr1y0), paint);
 			}
@@ -271,14 +272,14 @@
 		// Same steps as case 0, but every coordinate comes from the ...2 dimension set.
 		case 1:
 
-			c.drawText(name2, getResources().getDimension(R.dimen.namex2), getResources().getDimension(R.dimen.namey2), paint);
-			c.drawText(desgn2, getResources().getDimension(R.dimen.desgnx2), getResources().getDimension(R.dimen.desgny2), paint);
-			c.drawText(plant2, getResources().getDimension(R.dimen.plantx2), getResources().getDimension(R.dimen.planty2), paint);
-
-			c.drawText(mob2, getResources().getDimension(R.dimen.mob1x2), getResources().getDimension(R.dimen.mob1y2), paint);
-			c.drawText(mob3, getResources().getDimension(R.dimen.mob2x2), getResources().getDimension(R.dimen.mob2y2), paint);
-			c.drawText(land2, getResources().getDimension(R.dimen.land1x2), getResources().getDimension(R.dimen.land1y2), paint);
-			c.drawText(email2, getResources().getDimension(R.dimen.emailx2), getResources().getDimension(R.dimen.emaily2), paint);
+			drawField(c, name2, getResources().getDimension(R.dimen.namex2), getResources().getDimension(R.dimen.namey2), paint);
+			drawField(c, desgn2, getResources().getDimension(R.dimen.desgnx2), getResources().getDimension(R.dimen.desgny2), paint);
+			drawField(c, plant2, getResources().getDimension(R.dimen.plantx2), getResources().getDimension(R.dimen.planty2), paint);
+
+			drawField(c, mob2, getResources().getDimension(R.dimen.mob1x2), getResources().getDimension(R.dimen.mob1y2), paint);
+			drawField(c, mob3, getResources().getDimension(R.dimen.mob2x2), getResources().getDimension(R.dimen.mob2y2), paint);
+			drawField(c, land2, getResources().getDimension(R.dimen.land1x2), getResources().getDimension(R.dimen.land1y2), paint);
+			drawField(c, email2, getResources().getDimension(R.dimen.emailx2), getResources().getDimension(R.dimen.emaily2), paint);
 
 			
 			
@@ -311,14 +312,14 @@
 		// both templates.
 		case 2:
 
-			c.drawText(name2, getResources().getDimension(R.dimen.namex0), getResources().getDimension(R.dimen.namey0), paint);
-			c.drawText(desgn2, getResources().getDimension(R.dimen.desgnx0), getResources().getDimension(R.dimen.desgny0), paint);
-			c.drawText(plant2, getResources().getDimension(R.dimen.plantx0), getResources().getDimension(R.dimen.planty0), paint);
-
-			c.drawText(mob2, getResources().getDimension(R.dimen.mob2x0), getResources().getDimension(R.dimen.mob1y0), paint);
-			c.drawText(mob3, getResources().getDimension(R.dimen.mob2x0), getResources().getDimension(R.dimen.mob2y0), paint);
-			c.drawText(land2, getResources().getDimension(R.dimen.land1x0), getResources().getDimension(R.dimen.land1y0), paint);
-			c.drawText(email2, getResources().getDimension(R.dimen.emailx0), getResources().getDimension(R.dimen.emaily0), paint);
+			drawField(c, name2, getResources().getDimension(R.dimen.namex0), getResources().getDimension(R.dimen.namey0), paint);
+			drawField(c, desgn2, getResources().getDimension(R.dimen.desgnx0), getResources().getDimension(R.dimen.desgny0), paint);
+			drawField(c, plant2, getResources().getDimension(R.dimen.plantx0), getResources().getDimension(R.dimen.planty0), paint);
+
+			drawField(c, mob2, getResources().getDimension(R.dimen.mob2x0), getResources().getDimension(R.dimen.mob1y0), paint);
+			drawField(c, mob3, getResources().getDimension(R.dimen.mob2x0), getResources().getDimension(R.dimen.mob2y0), paint);
+			drawField(c, land2, getResources().getDimension(R.dimen.land1x0), getResources().getDimension(R.dimen.land1y0), paint);
+			drawField(c, email2, getResources().getDimension(R.dimen.emailx0), getResources().getDimension(R.dimen.emaily0), paint);
 
 			
 			
@@ -348,14 +349,14 @@
 		
 		// Template 3 alone uses the ...1 dimension set.
 		case 3:
-			c.drawText(name2, getResources().getDimension(R.dimen.namex1), getResources().getDimension(R.dimen.namey1), paint);
-			c.drawText(desgn2, getResources().getDimension(R.dimen.desgnx1), getResources().getDimension(R.dimen.desgny1), paint);
-			c.drawText(plant2, getResources().getDimension(R.dimen.plantx1), getResources().getDimension(R.dimen.planty1), paint);
-
-			c.drawText(mob2, getResources().getDimension(R.dimen.mob1x1), getResources().getDimension(R.dimen.mob1y1), paint);
-			c.drawText(mob3, getResources().getDimension(R.dimen.mob2x1), getResources().getDimension(R.dimen.mob2y1), paint);
-			c.drawText(land2, getResources().getDimension(R.dimen.land1x1), getResources().getDimension(R.dimen.land1y1), paint);
-			c.drawText(email2, getResources().getDimension(R.dimen.emailx1), getResources().getDimension(R.dimen.emaily1), paint);
+			drawField(c, name2, getResources().getDimension(R.dimen.namex1), getResources().getDimension(R.dimen.namey1), paint);
+			drawField(c, desgn2, getResources().getDimension(R.dimen.desgnx1), getResources().getDimension(R.dimen.desgny1), paint);
+			drawField(c, plant2, getResources().getDimension(R.dimen.plantx1), getResources().getDimension(R.dimen.planty1), paint);
+
+			drawField(c, mob2, getResources().getDimension(R.dimen.mob1x1), getResources().getDimension(R.dimen.mob1y1), paint);
+			drawField(c, mob3, getResources().getDimension(R.dimen.mob2x1), getResources().getDimension(R.dimen.mob2y1), paint);
+			drawField(c, land2, getResources().getDimension(R.dimen.land1x1), getResources().getDimension(R.dimen.land1y1), paint);
+			drawField(c, email2, getResources().getDimension(R.dimen.emailx1), getResources().getDimension(R.dimen.emaily1), paint);
 
 			
 			
@@ -385,14 +386,14 @@
 		// both templates.
 		case 4:
 
-			c.drawText(name2, getResources().getDimension(R.dimen.namex2), getResources().getDimension(R.dimen.namey2), paint);
-			c.drawText(desgn2, getResources().getDimension(R.dimen.desgnx2), getResources().getDimension(R.dimen.desgny2), paint);
-			c.drawText(plant2, getResources().getDimension(R.dimen.plantx2), getResources().getDimension(R.dimen.planty2), paint);
-
-			c.drawText(mob2, getResources().getDimension(R.dimen.mob1x2), getResources().getDimension(R.dimen.mob1y2), paint);
-			c.drawText(mob3, getResources().getDimension(R.dimen.mob2x2), getResources().getDimension(R.dimen.mob2y2), paint);
-			c.drawText(land2, getResources().getDimension(R.dimen.land1x2), getResources().getDimension(R.dimen.land1y2), paint);
-			c.drawText(email2, getResources().getDimension(R.dimen.emailx2), getResources().getDimension(R.dimen.emaily2), paint);
+			drawField(c, name2, getResources().getDimension(R.dimen.namex2), getResources().getDimension(R.dimen.namey2), paint);
+			drawField(c, desgn2, getResources().getDimension(R.dimen.desgnx2), getResources().getDimension(R.dimen.desgny2), paint);
+			drawField(c, plant2, getResources().getDimension(R.dimen.plantx2), getResources().getDimension(R.dimen.planty2), paint);
+
+			drawField(c, mob2, getResources().getDimension(R.dimen.mob1x2), getResources().getDimension(R.dimen.mob1y2), paint);
+			drawField(c, mob3, getResources().getDimension(R.dimen.mob2x2), getResources().getDimension(R.dimen.mob2y2), paint);
+			drawField(c, land2, getResources().getDimension(R.dimen.land1x2), getResources().getDimension(R.dimen.land1y2), paint);
+			drawField(c, email2, getResources().getDimension(R.dimen.emailx2), getResources().getDimension(R.dimen.emaily2), paint);
 
 			
 			
@@ -420,14 +421,14 @@
 
 		// Template 5 alone uses the ...3 dimension set, including its own photo position.
 		case 5:
-			c.drawText(name2, getResources().getDimension(R.dimen.namex3), getResources().getDimension(R.dimen.namey3), paint);
-			c.drawText(desgn2, getResources().getDimension(R.dimen.desgnx3), getResources().getDimension(R.dimen.desgny3), paint);
-			c.drawText(plant2, getResources().getDimension(R.dimen.plantx3), getResources().getDimension(R.dimen.planty3), paint);
-
-			c.drawText(mob2, getResources().getDimension(R.dimen.mob1x3), getResources().getDimension(R.dimen.mob1y3), paint);
-			c.drawText(mob3, getResources().getDimension(R.dimen.mob2x3), getResources().getDimension(R.dimen.mob2y3), paint);
-			c.drawText(land2, getResources().getDimension(R.dimen.land1x3), getResources().getDimension(R.dimen.land1y3), paint);
-			c.drawText(email2, getResources().getDimension(R.dimen.emailx3), getResources().getDimension(R.dimen.emaily3), paint);
+			drawField(c, name2, getResources().getDimension(R.dimen.namex3), getResources().getDimension(R.dimen.namey3), paint);
+			drawField(c, desgn2, getResources().getDimension(R.dimen.desgnx3), getResources().getDimension(R.dimen.desgny3), paint);
+			drawField(c, plant2, getResources().getDimension(R.dimen.plantx3), getResources().getDimension(R.dimen.planty3), paint);
+
+			drawField(c, mob2, getResources().getDimension(R.dimen.mob1x3), getResources().getDimension(R.dimen.mob1y3), paint);
+			drawField(c, mob3, getResources().getDimension(R.dimen.mob2x3), getResources().getDimension(R.dimen.mob2y3), paint);
+			drawField(c, land2, getResources().getDimension(R.dimen.land1x3), getResources().getDimension(R.dimen.land1y3), paint);
+			drawField(c, email2, getResources().getDimension(R.dimen.emailx3), getResources().getDimension(R.dimen.emaily3), paint);
 
 			
 			
@@ -455,15 +456,15 @@
 
 		case 6:
 
-			c.drawText(name2, getResources().getDimension(R.dimen.namex4), getResources().getDimension(R.dimen.namey4), paint);
-			c.drawText(desgn2, getResources().getDimension(R.dimen.desgnx4), getResources().getDimension(R.dimen.desgny4), paint);
-			c.drawText(plant2, getResources().getDimension(R.dimen.plantx4), getResources().getDimension(R.dimen.planty4), paint);
+			drawField(c, name2, getResources().getDimension(R.dimen.namex4), getResources().getDimension(R.dimen.namey4), paint);
+			drawField(c, desgn2, getResources().getDimension(R.dimen.desgnx4), getResources().getDimension(R.dimen.desgny4), paint);
+			drawField(c, plant2, getResources().getDimension(R.dimen.plantx4), getResources().getDimension(R.dimen.planty4), paint);
 
 			// As in case 0, both mobile lines share the mob2x4 x value and differ only in y.
-			c.drawText(mob2, getResources().getDimension(R.dimen.mob2x4), getResources().getDimension(R.dimen.mob1y4), paint);
-			c.drawText(mob3, getResources().getDimension(R.dimen.mob2x4), getResources().getDimension(R.dimen.mob2y4), paint);
-			c.drawText(land2, getResources().getDimension(R.dimen.land1x4), getResources().getDimension(R.dimen.land1y4), paint);
-			c.drawText(email2, getResources().getDimension(R.dimen.emailx4), getResources().getDimension(R.dimen.emaily4), paint);
+			drawField(c, mob2, getResources().getDimension(R.dimen.mob2x4), getResources().getDimension(R.dimen.mob1y4), paint);
+			drawField(c, mob3, getResources().getDimension(R.dimen.mob2x4), getResources().getDimension(R.dimen.mob2y4), paint);
+			drawField(c, land2, getResources().getDimension(R.dimen.land1x4), getResources().getDimension(R.dimen.land1y4), paint);
+			drawField(c, email2, getResources().getDimension(R.dimen.emailx4), getResources().getDimension(R.dimen.emaily4), paint);
 
 			
 			
@@ -491,15 +492,15 @@
 
 		case 7:
 
-			c.drawText(name2, getResources().getDimension(R.dimen.namex5), getResources().getDimension(R.dimen.namey5), paint);
-			c.drawText(desgn2, getResources().getDimension(R.dimen.desgnx5), getResources().getDimension(R.dimen.desgny5), paint);
-			c.drawText(plant2, getResources().getDimension(R.dimen.plantx5), getResources().getDimension(R.dimen.planty5), paint);
+			drawField(c, name2, getResources().getDimension(R.dimen.namex5), getResources().getDimension(R.dimen.namey5), paint);
+			drawField(c, desgn2, getResources().getDimension(R.dimen.desgnx5), getResources().getDimension(R.dimen.desgny5), paint);
+			drawField(c, plant2, getResources().getDimension(R.dimen.plantx5), getResources().getDimension(R.dimen.planty5), paint);
 
 			// Both mobile lines share mob2x5 for x, with y from mob1y5 and mob2y5.
-			c.drawText(mob2, getResources().getDimension(R.dimen.mob2x5), getResources().getDimension(R.dimen.mob1y5), paint);
-			c.drawText(mob3, getResources().getDimension(R.dimen.mob2x5), getResources().getDimension(R.dimen.mob2y5), paint);
-			c.drawText(land2, getResources().getDimension(R.dimen.land1x5), getResources().getDimension(R.dimen.land1y5), paint);
-			c.drawText(email2, getResources().getDimension(R.dimen.emailx5), getResources().getDimension(R.dimen.emaily5), paint);
+			drawField(c, mob2, getResources().getDimension(R.dimen.mob2x5), getResources().getDimension(R.dimen.mob1y5), paint);
+			drawField(c, mob3, getResources().getDimension(R.dimen.mob2x5), getResources().getDimension(R.dimen.mob2y5), paint);
+			drawField(c, land2, getResources().getDimension(R.dimen.land1x5), getResources().getDimension(R.dimen.land1y5), paint);
+			drawField(c, email2, getResources().getDimension(R.dimen.emailx5), getResources().getDimension(R.dimen.emaily5), paint);
 
 			
 			
@@ -546,6 +547,16 @@
 	 */
 	public void back(View view) {
 		imageone.this.finish();
+	}
+
+	/**
+	 * Draws one card field with x and baseline y, or leaves its spot blank when the profile holds
+	 * no value for it, since Canvas.drawText cannot take a null string.
+	 */
+	private void drawField(Canvas c, String text, float x, float y, Paint paint) {
+		if (text != null) {
+			c.drawText(text, x, y, paint);
+		}
 	}
 
 	/**
